RawPayloadTransaction reports a maximum size, but nothing helps a caller stay within it. setPayload takes whole arrays of any length and says nothing about how far the payload has grown, so anyone with more data than one transaction should carry must do the slicing and counting outside.

A caller should be able to add part of an array up to the maximum size and learn how many bytes were taken, or that the write failed. Ranges outside the array should be refused. The bytes held and the room left should also be readable. setPayload must keep accepting everything it accepts today.

The class already has both halves of what a careful sender needs, but they never meet. getMaxSize returns 2000, and setPayload appends whatever array it is given to the growable buffer. Nothing in setPayload consults the maximum, so the number is advice that only a caller can act on, and the class offers that caller no help in acting on it.

Take a 5000-byte array. Under the present code, setPayload hands all of it to payload.writeBytes and getPayload then returns 5000 bytes, while getMaxSize on the same object still answers 2000. To respect the limit, the caller has to cut the array into pieces first, and if something has already been put in, call getPayload and measure the result to find out how much room is left. That arithmetic belongs next to the buffer and the limit.

The obvious alternative is to make setPayload itself stop at the maximum. I rule that out because setPayload returns void: a truncated payload would be silent data loss. The playground fragment already builds a RawPayloadTransaction and passes its payload through setPayload, and AspClient reads the bytes back with getPayload. Both should go on getting exactly what they get today, including for payloads above 2000 bytes. So the bounded behaviour needs its own entry point, and setPayload keeps its body and gains only a clearer description.

I will add fillPayload, which takes a source array, an offset and a length, and returns how many bytes it took. An offset and length are better than a bare array because the natural use is a loop: take what fits, advance by the returned count, move to a fresh transaction, continue. With whole arrays only, the caller would be back to copying slices. The copying happens inside instead, with Arrays.copyOfRange, since the one write call this class already relies on is writeBytes with a complete array. That needs one standard library import.

With the 5000-byte array, a call with offset 0 and length 5000 on an empty transaction returns 2000. A second transaction given offset 2000 and length 3000 also returns 2000, and a third given offset 4000 and length 1000 returns 1000. A partly filled transaction behaves the same way: with 1990 bytes already held, a request for 25 bytes takes the first 10 and returns 10.

Two small getters support this and are useful in their own right. getPayloadSize gives the number of bytes held, and getRemainingPayloadSize gives the difference from getMaxSize. Going through getMaxSize, and not repeating 2000, keeps a single source for the limit. The remaining size must be clamped at zero: since setPayload may legitimately go over, 2500 bytes held would otherwise yield minus 500, and a negative count would then reach the range copy.

Measuring the size means calling toByteArray and taking its length, which copies the buffer each time. A dedicated size method on the buffer class would be cheaper, but I would have to confirm that one exists, and toByteArray is what getPayload already uses. For transactions that stay near the stated maximum the copy is small, so I accept it and do not keep a separate counter that could drift from the buffer, for instance after the payload has been rebuilt from a parcel.

Failure reporting needs some thought. setPayload catches IOException and only logs it, which leaves its caller unaware. If fillPayload did the same and returned 0, a failed write would look exactly like a full transaction, and a loop that opens a new transaction on 0 could spin without progress. So I log in the same way and return -1, which cannot be confused with a count. Letting the exception escape would also work, but it departs from how this class treats write errors. After -1 I make no promise about what the buffer holds, and the description should say so.

Invalid ranges are a programming error, not a full transaction, so they get an IndexOutOfBoundsException before anything is written. The check compares length with source.length minus offset, which avoids the overflow that adding offset and length could cause with large values. It also covers an offset past the end, because the difference is then negative and any non-negative length exceeds it. An offset equal to the array length with length 0 is valid and returns 0.

When nothing fits or nothing is asked for, the method returns 0 without touching the buffer. I do not want to depend on how writeBytes treats an empty array, and skipping the call costs one comparison. It also means a full transaction can safely be offered data repeatedly.

One assumption remains to be checked: whether the maximum is meant to cover the payload alone or also some framing around it. In this class the payload is the only content I can measure, so treating the whole 2000 as payload room is the reasonable reading, and I state it in the description of getMaxSize. That description should also say plainly that setPayload does not enforce the limit, because the method name alone suggests otherwise.

Tests should pin the three-step split of 5000 bytes and check that the three payloads joined together equal the source. They should cover the 1990 plus 25 case, a payload pushed to 2500 through setPayload with remaining size 0 and a following fill returning 0, and the rejected ranges: negative offset, negative length, and a length one past the end. One more test should confirm that setPayload with 5000 bytes still yields all 5000 from getPayload, since that is the behaviour existing callers probably lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte payload that callers build up and read back, and lets it be passed through a Parcel
  * together with the Packet fields. setPayload appends each given array to a growable buffer, and
- * getPayload returns the whole accumulated content. toString reports only the id and class, not
+ * getPayload returns the whole accumulated content. fillPayload appends only as much of a range as
+ * getMaxSize still allows and returns the count it took. toString reports only the id and class, not
  * the payload. writeToParcel and the parcel constructor keep one order: the Packet fields first,
  * then the buffer.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
 import jp.selvedex.mle.soundtune.b.buffer.GrowableByteBuffer;
@@ -59,6 +61,25 @@
         return payload.toByteArray();
     }
 
+    /**
+     * Returns the number of payload bytes held so far.
+     *
+     * @return the payload size in bytes, 0 by default.
+     */
+    public int getPayloadSize() {
+        return payload.toByteArray().length;
+    }
+
+    /**
+     * Returns how many more payload bytes fit before {@link #getMaxSize()} is reached.
+     *
+     * @return the free room in bytes, never negative.
+     */
+    public int getRemainingPayloadSize() {
+        // setPayload does not enforce the maximum, so the payload may already be larger than it.
+        return Math.max(0, getMaxSize() - getPayloadSize());
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder(100);
@@ -78,6 +99,11 @@
 
     public int getLength() { return 0; }
 
+    /**
+     * Returns the maximum size of this transaction in bytes, all of which is available to the
+     * payload. {@link #fillPayload(byte[], int, int)} stays within it; {@link #setPayload(byte[])}
+     * does not check it.
+     */
     @Override
     public int getMaxSize() {
         return 2000;
@@ -110,7 +136,9 @@
     }
 
     /**
-     * Appends the given bytes to the payload buffer of this object.
+     * Appends the given bytes to the payload buffer of this object. All of them are appended, even
+     * if the payload grows beyond {@link #getMaxSize()}; use
+     * {@link #fillPayload(byte[], int, int)} to stay within that size.
      */
     public void setPayload(byte[] buffer) {
         try {
@@ -123,4 +151,39 @@
         }
     }
 
+    /**
+     * Appends as many bytes of the given range as still fit within {@link #getMaxSize()}. A caller
+     * with more data can advance its offset by the returned count and go on with another
+     * transaction.
+     *
+     * @param source the array to take bytes from.
+     * @param offset the index of the first byte to take.
+     * @param length the number of bytes offered.
+     * @return the number of bytes appended, 0 if there is no room left or nothing was offered, or
+     *     -1 if the write failed, in which case the payload should no longer be relied on.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public int fillPayload(byte[] source, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow.
+        if(offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                + ", source.length=" + source.length);
+        }
+
+        int count = Math.min(length, getRemainingPayloadSize());
+        if(count == 0) {
+            return 0;
+        }
+
+        try {
+            payload.writeBytes(Arrays.copyOfRange(source, offset, offset + count));
+            return count;
+        }
+        catch(IOException e) {
+            // Reported as -1 so that a failed write is not mistaken for a full transaction.
+            Logger2.logError(tag, e.toString());
+            return -1;
+        }
+    }
+
 }
